Sharing text into the app does nothing. If someone selects a phrase in another app and shares it here, the activity opens but ignores the text. Only a system SEARCH intent with a "query" extra, a search key or the search callback can start a search. A plain-text share should work like a search intent. The shared text is trimmed and becomes the recognized search text, and the search UI is requested. This should happen on a cold launch and when the app is already running. Blank shares and shares of other types must still change nothing.

Today handleSearchIntent reads the intent's action and returns at once unless it equals "android.intent.action.SEARCH". For a matching intent it reads the "query" extra, treats a missing value as an empty string and returns if the result is blank. Otherwise it stores the trimmed text in VoiceSearchState.recognizedText and sets searchRequested to true. onCreate calls it with getIntent() and onNewIntent calls it with the new intent, so both launch paths go through this one method. An ACTION_SEND intent carrying text therefore falls out at the first check and leaves every flag untouched.

The natural place for the new behaviour is this same method. Both callers already route every intent through it, and the rest of the program reacts to recognizedText and searchRequested no matter where they came from. The screens read searchRequested as a MutableState<Boolean>, so setting the same flag from a share needs nothing new downstream. I split the work into two steps. A small private static helper, searchQueryOf, decides which text an intent offers as a search. handleSearchIntent keeps its existing blank check, trimming and state updates. That keeps the public method's signature and its null handling exactly as callers expect.

I considered treating every ACTION_SEND as a search, whatever its type. That is wrong for shares of images or files: their EXTRA_TEXT is absent or incidental. So the helper requires the type to equal "text/plain". Anything else, including a SEND with another MIME type, gives null and so changes no state.

Shared text can arrive as a styled CharSequence rather than a String. getStringExtra returns null when the stored extra is not a String, so a styled share would be silently dropped. I therefore read EXTRA_TEXT with getCharSequenceExtra and convert it with toString. The "query" extra of a SEARCH intent stays on getStringExtra, as before.

The existing comment about the intent not being null stays true inside the helper. The SEARCH branch is reached only when the action matched a non-null string. The SEND branch also needs a non-null action before it reads getType. A null intent gives a null action, fails both comparisons and returns null. handleSearchIntent then maps a null result to "" and returns on the blank check, so a null intent still changes nothing.

The old body had a second, redundant isBlank check after the early return. I fold it away. The update of recognizedText and the assignment of searchRequested happen in the same order as before, and speechStatus is still not touched on this path. The literals "android.intent.action.SEARCH", "query" and "text/plain" become private constants beside Companion, so the action and extra names are written once. They are private, so nothing outside relies on them.

Take a SEARCH intent whose "query" extra is "  cats ". Today recognizedText becomes "cats" and searchRequested becomes true, and with the new lines the result is identical. Take a SEND intent of type "text/plain" whose EXTRA_TEXT is "  cats ". Today the action check fails, so nothing happens. With the new lines the helper returns "  cats ", recognizedText becomes "cats" and searchRequested becomes true. A SEND of type "image/jpeg", or a text/plain share whose text is "   ", still changes neither value.

There are comments to keep honest. The class header says only search intents feed recognizedText, the searchRequested javadoc lists non-blank search intents as its only intent source, and the handleSearchIntent javadoc says any action other than SEARCH is ignored. All three now mention the plain-text share. I also note in onCreate that the launching intent can come from a share, because that is where a cold start from the share sheet lands. openDownloads handling is unaffected. A share intent normally carries no "open_downloads" extra, so onCreate still reads false for it.

The activity only receives ACTION_SEND if the manifest declares a matching intent filter for text/plain. That declaration lives outside this class and probably still has to be checked or added. Without it this code is simply never reached for shares, which is harmless.

A test should pin down several cases. A text/plain SEND with padded text stores the trimmed text and sets searchRequested. A text/plain SEND whose text is a styled CharSequence behaves the same. A SEND with another type, a text/plain SEND with no text or blank text, and a null intent leave both values unchanged. The SEARCH path is unchanged, including a blank "query". A share delivered through onNewIntent should behave like one delivered at launch, and speechStatus should stay untouched on both intent paths.

@@ -4,8 +4,9 @@
  * edge-to-edge system bars with a handler chosen by API level. It then reads the launching intent
  * and only then installs the content. Search key presses and the system search callback raise
  * searchRequested and bump the shared VoiceSearchState.speechStatus counter. Search intents put
- * the trimmed query into VoiceSearchState.recognizedText instead. onNewIntent repeats the intent
- * handling for an instance that is already running.
+ * the trimmed query into VoiceSearchState.recognizedText instead, and plain-text share intents do
+ * the same with the shared text. onNewIntent repeats the intent handling for an instance that is
+ * already running.
  */
 package com.lorsaza.app;
 
@@ -53,6 +54,14 @@
 public final class MainActivity extends ComponentActivity {
     public static final ScreensCompanion Companion = new ScreensCompanion();
 
+    /** Action of a system search intent; its text is in the EXTRA_QUERY extra. */
+    private static final String ACTION_SEARCH = "android.intent.action.SEARCH";
+
+    private static final String EXTRA_QUERY = "query";
+
+    /** Only shares of this type are taken as a search; other shares are ignored. */
+    private static final String SHARED_TEXT_TYPE = "text/plain";
+
     /**
      * Starts false. onCreate sets it from the "open_downloads" extra, which can be true or false;
      * onNewIntent can only turn it on.
@@ -60,8 +69,8 @@
     public final ObjectState openDownloads;
 
     /**
-     * Starts false and is set true by search keys, onSearchRequested and non-blank search intents;
-     * nothing in this class sets it back to false.
+     * Starts false and is set true by search keys, onSearchRequested and non-blank search or
+     * plain-text share intents; nothing in this class sets it back to false.
      */
     public final ObjectState searchRequested;
 
@@ -97,27 +106,41 @@
     }
 
     /**
-     * Accepts a null intent and ignores any action other than SEARCH. A missing or blank "query"
-     * changes no state. Unlike the key path, this does not touch speechStatus. For example "  cats
-     * " is stored as "cats" and searchRequested becomes true.
+     * Accepts a null intent and ignores any action other than SEARCH or a text/plain SEND. A
+     * missing or blank query changes no state. Unlike the key path, this does not touch
+     * speechStatus. For example "  cats " is stored as "cats" and searchRequested becomes true,
+     * whether it arrives as the "query" extra of a SEARCH intent or as the shared text of a SEND.
      */
     public final void handleSearchIntent(Intent intent) {
-        String action = intent != null ? intent.getAction() : null;
-        if (!Intrinsics.areEqual(action, "android.intent.action.SEARCH")) {
-            return;
-        }
-        // The intent cannot be null here, because its action matched a non-null string.
-        String query = intent.getStringExtra("query");
+        String query = searchQueryOf(intent);
         if (query == null) {
             query = "";
         }
         if (StringUtils.isBlank(query)) {
             return;
         }
-        if (!StringUtils.isBlank(query)) {
-            VoiceSearchState.recognizedText.update(StringUtils.trim(query).toString());
-        }
+        VoiceSearchState.recognizedText.update(StringUtils.trim(query).toString());
         this.searchRequested.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the raw text an intent offers as a search: the "query" extra of a SEARCH intent, or
+     * the EXTRA_TEXT of a SEND intent whose type is text/plain. A null intent, any other action
+     * and a share of another type all give null.
+     */
+    private static String searchQueryOf(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (Intrinsics.areEqual(action, ACTION_SEARCH)) {
+            // The intent cannot be null here, because its action matched a non-null string.
+            return intent.getStringExtra(EXTRA_QUERY);
+        }
+        if (Intrinsics.areEqual(action, Intent.ACTION_SEND)
+                && Intrinsics.areEqual(intent.getType(), SHARED_TEXT_TYPE)) {
+            // Shared text may be styled, so it is read as a CharSequence rather than a String.
+            CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            return sharedText != null ? sharedText.toString() : null;
+        }
+        return null;
     }
 
     @Override
@@ -164,6 +187,7 @@
         edgeToEdgeHandler.setAppearance(cutoutWindow);
         // An absent extra reads as false, so a plain launch leaves the flag off.
         this.openDownloads.setValue(Boolean.valueOf(getIntent().getBooleanExtra("open_downloads", false)));
+        // A launch from the system search or from a plain-text share carries its query here.
         handleSearchIntent(getIntent());
         ComponentActivityKt.setContent(this, new ComposableContent(1925066077, new AppContent(this, 2), true));
     }
